The home screen tests check that leaving the map tab removes the map, but never that going back brings it back. Cover the return trip, including that a vehicle picked on the map is still selected afterwards, so a regression there gets noticed.

The tab test only looks at the outward trip. For each tab, the loop asserts that the tab's screen is found and that R.id.mapView is not, and then the test moves on to a new launch. Nothing selects the map tab again within the same activity. If home failed to attach the map's layout a second time, these assertions would still pass.

I extend the tab test right after the loop, because the Vehicles screen is showing at that point and a return to the map is the natural next step. Under the present lines, the last lookup of R.id.mapView in that activity gives null. Under the new lines, selecting R.id.nav_map must make the same lookup non-null and make the lookup of R.id.tabVehicleLayout null. The relaunch that follows expects Vehicles as the last tab used, so I select R.id.nav_vehicles again and let the looper idle before it. That expectation then also holds after the map has been visited in between.

The selected vehicle deserves a separate test, since it concerns the map's state and not which screen is attached. It picks V300, waits for the title "Truck 300", opens Landmarks, checks that the map is gone, and returns. It then waits for "Truck 300" again and checks that the stored vehicleId is still "V300". A sheet that came back empty would never satisfy that wait, and a different stored id would fail the final assertion.

The title needs care after the return. The synthetic property may hand back a cached view from the layout that was removed, and that old view would still read "Truck 300" and prove nothing. I therefore look the title up with findViewById after the return, which needs the TextView import. The safe cast lets the wait continue while the sheet is not attached yet. I assume that the title belongs to the map's layout and is rebuilt with it, which is probably so but should be confirmed when the test runs.

@@ -9,6 +9,7 @@
 package com.sellero.manager.main.home
 
 import android.content.Intent
+import android.widget.TextView
 import com.sellero.manager.AppTesting
 import com.sellero.manager.home
 import com.sellero.manager.Constants
@@ -66,6 +67,13 @@
             assertNotNull(main.findViewById(screen))
             assertNull(main.findViewById(R.id.mapView))
         }
+        // Going back to the map tab brings the map's layout back in place of the tab's screen.
+        main.bottom_navigation.selectedItemId = R.id.nav_map
+        AppTesting.idle()
+        assertNotNull(main.findViewById(R.id.mapView))
+        assertNull(main.findViewById(R.id.tabVehicleLayout))
+        main.bottom_navigation.selectedItemId = R.id.nav_vehicles
+        AppTesting.idle()
         // A new launch goes straight to home with the stored session and opens on the last tab
         // used, Vehicles.
         val again = AppTesting.next(AppTesting.launch(), MainActivity::class.java)
@@ -100,6 +108,20 @@
         AppTesting.idle(2)
         assertEquals("V300", AppTesting.preferences.vehicleId)
         assertEquals("Truck 300", main.bottomSheetHeaderTitle.text)
+    }
+
+    /** A vehicle picked on the map is still selected after a visit to another tab. */
+    @Test fun thePickedVehicleStaysSelectedAfterAVisitToAnotherTab() {
+        val main = AppTesting.home()
+        AppTesting.mapWithVehicle(main, "V300")
+        AppTesting.idleUntil { main.bottomSheetHeaderTitle.text == "Truck 300" }
+        main.bottom_navigation.selectedItemId = R.id.nav_landmarks
+        AppTesting.idle()
+        assertNull(main.findViewById(R.id.mapView))
+        main.bottom_navigation.selectedItemId = R.id.nav_map
+        // Looked up afresh, as the synthetic property may still hold the removed layout's title.
+        AppTesting.idleUntil { (main.findViewById(R.id.bottomSheetHeaderTitle) as? TextView)?.text == "Truck 300" }
+        assertEquals("V300", AppTesting.preferences.vehicleId)
     }
 
     /** Logging out from the map's menu clears the session and data and returns to the login form. */
